Checking whether a listing fits a saved wishlist is something that happens for every listing against every wishlist. Yet the wishlist model cannot answer that question itself. Whoever asks has to unbox each nullable bound, decide what a missing bound means, and run a full great-circle distance with square roots and inverse trigonometry for every listing, even listings that are obviously too far away.

The wishlist should offer a cheap way to test a listing's category, price and position against its own criteria. It should treat missing values as open bounds. The JSON that Gson reads and writes must stay exactly as it is.

The class holds the criteria of a wishlist: a boxed category id, boxed minimum and maximum price, and a boxed latitude and longitude. Each can be null, and the header comment says that is deliberate, so a missing value stays apart from zero. What the class does not do is use these criteria. Every check of a listing against a wishlist therefore lives outside it. Each such check has to repeat the null handling, unbox the Doubles again, and work out a distance from first principles. The check runs once per listing per wishlist, so it sits on the hot path of any feed or alert that filters listings. The question is answered over and over with the same wishlist and only the listing changing.

I want the wishlist to answer three questions, cheapest first. Does the category fit? Does the price fit? Is the listing close enough? A fourth method chains them with short-circuit evaluation, so the distance work only runs for listings that already passed the two comparisons.

The category and price checks take primitives. That way, a caller holding an int id and a double price causes no boxing per listing. Inside, I read each field once into a local. A null category means any category, and a null price bound leaves that side open.

Comparing a primitive price with a boxed bound unboxes the bound and nothing else. With priceMin at 1000.0 and priceMax null, a price of 800 fails on the lower bound and a price of 5000 passes. A NaN price fails as soon as any bound is set, because every comparison with NaN is false. When no bound is set, a NaN price passes, which matches "no price criterion".

The distance check is where the cost lies, and I attack it in three ways. First, a latitude window: no point within a great-circle distance d of the centre can differ from it in latitude by more than d/R radians. Converting that angle to degrees once per call lets me reject every listing outside the band with a subtraction and two comparisons, before any trigonometry.

I thought about adding a matching longitude window, dividing the span by the cosine of the centre latitude. That box is not a safe bound. The true longitude half-width is the arcsine of sin(d/R) over cos(latitude), and that is always at least the simple quotient. So the cheap box would wrongly reject points near its edge. Computing the true half-width costs an arcsine per call, which undoes the saving. I therefore keep only the exact latitude window.

Second, I avoid turning the haversine term back into a distance. The distance is 2R·asin(√a), which is monotonic in a on [0, 1]. So the distance is at most maxDistanceKm exactly when a is at most sin²(δ/2), with δ = maxDistanceKm / R, as long as δ does not exceed π. For δ of π or more, the whole globe is in range and I return true straight away. The comparison then needs no square root and no arcsine.

Third, the two values that depend only on the wishlist and the radius are kept between calls. These are the cosine of the centre latitude and the threshold sin²(δ/2). A feed filters many listings against one wishlist at one radius, so they are worked out once rather than per listing. That leaves two sines and one cosine per surviving listing.

Where to keep those values needs care, because Gson fills this object reflectively. I mark the fields transient so Gson neither writes them to nor reads them from the JSON, and the wire format stays the same. The static I add is skipped by Gson as well.

I cannot rely on field initialisers such as a NaN sentinel. Gson may build a subclass without running any constructor, and then initialisers do not run. Instead, each stored value carries a boolean that defaults to false in every creation path. It is paired with the input the value was worked out from: the latitude and the radius in kilometres. On each call I compare the current latitude and radius with the stored ones and recompute on any difference.

That comparison also covers every way the latitude can change. The setter, the seven-argument constructor, Gson, or a direct write to the package-private field from elsewhere in the model package all work, and the setters need no change. WishlistFragment fills the wishlist through setLat and setLon, and the next check picks up the new latitude by itself. The stored values are written without locking. These are UI-side model objects, so I say in the javadoc that the object is not safe to check from several threads at once, instead of adding synchronisation to the hot path.

Several edge cases follow from the formulas. A wishlist with no latitude or longitude has no location criterion, so any point is in range. A negative or NaN radius matches nothing; I test it as not (radius ≥ 0) so that NaN falls into that branch. The longitude difference needs no wrapping at the antimeridian, because sin² of half the difference does not change when the difference shifts by 360 degrees. A NaN listing coordinate makes a NaN. Every comparison with it is false, so the listing is rejected rather than accepted.

An example with the wishlist at latitude -25.75, longitude 28.19 and a radius of 50 km. δ is about 0.0078481 rad, so the latitude window is about 0.44966 degrees. A listing at latitude -26.20 differs by 0.45 degrees and is rejected without a single trigonometric call.

A listing at -25.90, 28.30 passes the window. Its haversine term is about 1.7135e-6 + 0.90070 × 0.89956 × 9.2147e-7, which is roughly 2.460e-6, against a threshold of about 1.5398e-5. It is accepted, and it lies roughly 20 km away. Today nothing in the model answers either case; a caller would have to run the full formula for both.

Two other comments need mending. The header should describe the new checks and the transient fields. The no-argument constructor's javadoc claims it leaves every field null, which is no longer true with primitive transient fields, so it should speak of every criterion instead.

Tests should pin down several things. Open bounds on each side, and a price exactly equal to a bound, which passes because the comparisons are inclusive. The category wildcard. Rejection by the latitude window just past δ in degrees. Agreement with a straightforward haversine distance for points just inside and just outside the radius. Acceptance near the antimeridian, for example 179.9 against -179.9. Recalculation after setLat with the same object. Finally, a Gson round trip showing that the JSON carries none of the new fields.

@@ -4,6 +4,9 @@
  * "wishListId" and a User. Subclasses must supply only getCategoryName. The boxed Integer and
  * Double fields can hold null, so a missing value stays apart from zero; the id is a primitive and
  * defaults to 0.
+ * The matching methods test a listing against these criteria without boxing. The geometry the
+ * distance check needs is derived from the latitude and the radius on first use. It is kept in
+ * transient fields that Gson neither reads nor writes, and worked out again when either changes.
  */
 package za.co.pelnovio.ecommerceframework.model;
 
@@ -30,6 +33,22 @@
     @SerializedName("longitude")
     Double lon;
 
+    /** Mean earth radius used by the distance check, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Derived values for the distance check: the cosine of the wishlist latitude and the haversine
+     * threshold for a radius, each with the input it was worked out from. The flags default to
+     * false however the object is created, so nothing here relies on an initialiser. Transient so
+     * that Gson leaves them out of the JSON. Not safe to check from several threads at once.
+     */
+    private transient boolean geometryReady;
+    private transient double geometryLat;
+    private transient double cosLat;
+    private transient boolean thresholdReady;
+    private transient double thresholdDistanceKm;
+    private transient double threshold;
+
     @SerializedName("locationDescription")
     String locationDescription;
 
@@ -40,7 +59,7 @@
     int id;
 
     /**
-     * Leaves every field null and id at 0, so subclasses can start empty and fill values through
+     * Leaves every criterion null and id at 0, so subclasses can start empty and fill values through
      * the setters.
      */
     public Wishlist() {
@@ -54,6 +73,27 @@
         return categoryDescription;
     }
 
+    /**
+     * True when no category is set or the listing's category equals it.
+     */
+    public boolean matchesCategory(final int listingCategoryId) {
+        final Integer category = categoryId;
+        return category == null || category == listingCategoryId;
+    }
+
+    /**
+     * True when price lies within priceMin and priceMax, both inclusive; a null bound leaves that
+     * side open. Takes a primitive so that no boxing happens per listing.
+     */
+    public boolean matchesPrice(final double price) {
+        final Double min = priceMin;
+        if (min != null && !(price >= min)) {
+            return false;
+        }
+        final Double max = priceMax;
+        return max == null || price <= max;
+    }
+
     public Double getPriceMin() {
         return priceMin;
     }
@@ -71,6 +111,42 @@
         return lon;
     }
 
+    /**
+     * True when the point lies within maxDistanceKm of the wishlist location along the great
+     * circle, or when the wishlist has no location. A latitude window rejects far points before
+     * any trigonometry. The haversine term is compared with a threshold instead of being turned
+     * back into a distance, so no square root or arcsine is taken. A negative or NaN radius
+     * matches nothing.
+     */
+    public boolean isWithinDistance(final double listingLat, final double listingLon, final double maxDistanceKm) {
+        final Double centreLat = lat;
+        final Double centreLon = lon;
+        if (centreLat == null || centreLon == null) {
+            return true;
+        }
+        if (!(maxDistanceKm >= 0)) {
+            return false;
+        }
+        final double angle = maxDistanceKm / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) {
+            return true;
+        }
+
+        final double dLatDeg = listingLat - centreLat;
+        final double spanDeg = Math.toDegrees(angle);
+        if (dLatDeg > spanDeg || dLatDeg < -spanDeg) {
+            return false;
+        }
+
+        prepareGeometry(centreLat, maxDistanceKm, angle);
+
+        final double sinHalfDLat = Math.sin(Math.toRadians(dLatDeg) / 2);
+        final double sinHalfDLon = Math.sin(Math.toRadians(listingLon - centreLon) / 2);
+        final double a = sinHalfDLat * sinHalfDLat
+                + cosLat * Math.cos(Math.toRadians(listingLat)) * sinHalfDLon * sinHalfDLon;
+        return a <= threshold;
+    }
+
     User user;
 
     public void setCategoryDescription(String categoryDescription) {
@@ -118,6 +194,17 @@
     }
 
     /**
+     * True when the listing passes every criterion of this wishlist. The category and price
+     * comparisons run first, so the distance check only runs for listings that survive them.
+     */
+    public boolean matches(final int listingCategoryId, final double price, final double listingLat,
+                           final double listingLon, final double maxDistanceKm) {
+        return matchesCategory(listingCategoryId)
+                && matchesPrice(price)
+                && isWithinDistance(listingLat, listingLon, maxDistanceKm);
+    }
+
+    /**
      * Sets every criterion except id and user, which stay 0 and null until setId and setUser are
      * called.
      */
@@ -148,4 +235,22 @@
      * The only abstract method here; each concrete subclass returns its own category string.
      */
     public abstract String getCategoryName();
+
+    /**
+     * Works out the cosine of the wishlist latitude and the haversine threshold again only when
+     * the latitude or the radius differs from the one they were last worked out for.
+     */
+    private void prepareGeometry(final double centreLat, final double maxDistanceKm, final double angle) {
+        if (!geometryReady || geometryLat != centreLat) {
+            cosLat = Math.cos(Math.toRadians(centreLat));
+            geometryLat = centreLat;
+            geometryReady = true;
+        }
+        if (!thresholdReady || thresholdDistanceKm != maxDistanceKm) {
+            final double sinHalfAngle = Math.sin(angle / 2);
+            threshold = sinHalfAngle * sinHalfAngle;
+            thresholdDistanceKm = maxDistanceKm;
+            thresholdReady = true;
+        }
+    }
 }
